The release button at the bottom of a profile page does not react to touch. It is a clickable gradient pill, but a finger on it changes nothing on screen, so the user cannot tell whether the tap was taken until whatever the click opens appears. Please give the button a visible pressed look: the pill should turn slightly darker as soon as it is pressed and return smoothly to its normal colours when the press ends. The label and icon on top should not be darkened, and the button at rest should look as it does today.

The button draws itself in onDraw with a single call: a rounded rectangle filled by paint, using bounds and cornerRadius. Nothing in that call depends on the state of the view. The gradient is the same whether a finger is down or not, so the pill gives no answer to a touch. UserDetailFragment sets a click listener on this view, so it really is used as a button, and a button that stays still under the finger feels broken whenever the action behind it takes a moment.

The platform already tracks the press. A clickable view gets its pressed flag set and cleared by the normal touch handling, and each change arrives in drawableStateChanged. What the platform does not do is repaint a view whose look is drawn by hand. It passes the new state on to drawables that care about it, but this pill is not a drawable. So two things are needed: the view has to notice the change and ask for a redraw, and onDraw has to paint something different.

For the different look I lay a translucent black film over the gradient, in the same rounded shape. The other route the code suggests is a second set of darker gradientColors with its own shader. That would mean four more colours to keep in step with the first four and a second shader to rebuild on every measure pass. A film follows whatever the gradient is and needs only a strength. Dimming the whole view through its alpha would be shorter still, but it would fade the label as well and let the page shine through.

The film needs its own paint. The existing paint carries the gradient shader, and a shader takes precedence over a plain colour, so reusing it would mean removing and restoring the shader in the middle of drawing. A separate black paint, prepared in initView beside the first one with the same anti-aliasing, is simpler. It draws with the same bounds and cornerRadius, so it always matches the pill in size without any extra work when measuring.

Drawing order decides what gets darkened. The comment in onDraw says that children are drawn after it, so the pill stays behind them. If the film is painted right after the gradient, inside onDraw, it too lies behind the children, and the text and icon keep their full brightness. That is what the task asks for, and it rules out a foreground drawable, which would cover the children.

The press should show at once, but the release should be soft. A quick tap holds the pressed flag only briefly, and switching the film straight off would look like a flicker. So on press I set the film to full strength and invalidate, and on release I run a short ValueAnimator that takes the strength from 0x33 down to 0 in 150 milliseconds, invalidating at each step. If the finger comes back during the fade, the animator is cancelled before the strength goes back to full, so a late animation step cannot wash out the new press.

Here is an example with numbers. Take the first gradient colour, 0xFF50B4FF, at the corner where the gradient begins. Under the present code a pixel of that colour is 0xFF50B4FF both at rest and while pressed. With a film of alpha 0x33, which is 51 out of 255 or exactly one fifth, each channel keeps four fifths of its value: 80 becomes 64, 180 becomes 144 and 255 becomes 204. The pressed pixel is therefore 0xFF4090CC, clearly darker but still the same blue. At rest the strength is 0, the second draw call is skipped, and the pixel remains 0xFF50B4FF.

A second example is about the state callback. It fires for every kind of state change, not only presses. Suppose the view becomes selected while nobody touches it: isPressed returns false, and without a guard that would start a fade from full strength and make the pill flash dark for no reason. So I remember the last press state I acted on in pressShown and return when it has not changed. For the selection case both values are false and nothing happens. For a real release isPressed is false while pressShown is true, and the fade starts once.

That guard also covers construction. The superclass constructor may probably trigger drawableStateChanged before initView has run, when pressFade is still null. At that point the view is not pressed and pressShown has its default of false, so the method returns before touching the animator. For the same reason pressShown and filmAlpha carry no initial value of their own. If the view leaves the window during a fade, the animator simply finishes within its 150 milliseconds and leaves the strength at 0, so I see no need for separate clean-up on detach.

The present methods open and close with AppMethodBeat calls that carry fixed numbers. Those numbers are probably allotted for the whole program, and I do not want to invent one that another class already uses. The new override therefore goes without them, and whether it should receive its own number still has to be checked with whoever hands them out. The calls in initView and onDraw keep their numbers and their places.

A test should set the view pressed, draw it into a bitmap and compare a pixel inside the pill with the same pixel at rest: darker when pressed, equal again once the fade has run out. It should also toggle the selected state without a press and find the pixel unchanged, and press again in the middle of a fade and find the film at full strength. Clicking needs no change: the new code only reads the pressed flag and never handles touch events itself, so the listener set by the fragment is called as before.

@@ -2,13 +2,17 @@
  * Draws the release button of a profile page as a gradient pill behind the children inflated from
  * its layout. initView prepares a fill paint and inflates the content. Each measure pass,
  * onMeasure recomputes the corner radius and a diagonal four-color shader from the measured size.
- * onDraw paints the rounded rectangle before the children are drawn. The drawing path matches the
- * follow button, but there is no follow state.
+ * onDraw paints the rounded rectangle before the children are drawn. While the view is pressed, it
+ * also lays a dark film over the pill; drawableStateChanged shows the film at once and fades it out
+ * when the press ends. The basic drawing path matches the follow button, but there is no follow
+ * state.
  */
 package com.ixrovio.usercenter.personal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +27,8 @@
 
 /**
  * 个人主页底部动态发布按钮
+ * <p>
+ * The pill darkens while it is pressed; the children on top keep their own colors.
  */
 public class UserInfoBottomReleaseTextView extends LinearLayout {
     int[] gradientColors = {0xFF50B4FF, 0xFF9B7BFF, 0xFFFF4FDE, 0xFFFF8922};
@@ -35,6 +41,21 @@
     private Paint paint;
     private RectF bounds = new RectF();//矩形边框
     private float cornerRadius;//矩形边框的圆角半径
+
+    /**
+     * Strength of the black film over a pressed pill, out of 255.
+     */
+    private static final int PRESSED_FILM_ALPHA = 0x33;
+    /**
+     * Time the film takes to disappear after the press ends, in milliseconds.
+     */
+    private static final long PRESS_FADE_DURATION = 150;
+
+    private Paint filmPaint;
+    private ValueAnimator pressFade;
+    private int filmAlpha;
+    // The press state that the film already reflects.
+    private boolean pressShown;
 
 
     public UserInfoBottomReleaseTextView(Context context) {
@@ -64,6 +85,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // The gradient paint carries a shader, which would override a plain color.
+        filmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        filmPaint.setStyle(Paint.Style.FILL);
+        filmPaint.setColor(Color.BLACK);
+        pressFade = ValueAnimator.ofInt(PRESSED_FILM_ALPHA, 0);
+        pressFade.setDuration(PRESS_FADE_DURATION);
+        pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                filmAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         LayoutInflater.from(context).inflate(R.layout.uc_textview_bottom_release, this);
         AppMethodBeat.o(48149);
     }
@@ -95,6 +129,28 @@
         // Children are drawn after this, so the pill stays behind them.
         super.onDraw(canvas);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (filmAlpha > 0) {
+            filmPaint.setAlpha(filmAlpha);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, filmPaint);
+        }
         AppMethodBeat.o(48151);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Other state changes, such as selection, arrive here too and must not start a fade.
+        if (pressed == pressShown)
+            return;
+        pressShown = pressed;
+        if (pressed) {
+            // A new press may come while the film of the last one is still fading.
+            pressFade.cancel();
+            filmAlpha = PRESSED_FILM_ALPHA;
+            invalidate();
+        } else {
+            pressFade.start();
+        }
+    }
 }
